The investment tests drive only one complete investment, and it only runs for a user who starts logged out. Nothing checks an investment by an already logged-in user. Nothing checks that the confirmation's cancel button charges nothing and opens no bank page. The product's 1000 investment unit is never exercised either. The tests should cover these cases and assert the server's balance and remaining amount where money could move. The confirmation dialog and popup-amount checks that the new cases share with the existing test should be written once rather than copied into each case.

The test class walks one product through the invest popup, the confirmation dialog and the bank page. Today only `loggedOutUserLogsInInvestsAndTheProductAndBalanceShowIt` gets past the confirmation. It starts logged out, goes through the login screen, and only then reaches the popup, the dialog "您确定投资2000元？" and `playBankPage`. The other tests stop earlier. One stops at a refusal toast or the minimum-amount dialog, another at the recharge hint, and two at the risk or bind-card prompts.

This leaves three paths unprotected. First, an ordinary logged-in user who opens the details screen and invests is never followed to a charged balance. The only full run takes the login-result route. If the popup or the dialog behaved differently when opened straight from `clickInvest`, nothing would catch it.

Second, the confirmation dialog has a confirm and, presumably, a cancel button, but only "确定" is ever pressed. A regression that sends a cancelled confirmation on to the bank page, or that leaves the dialog up, would pass every test. So would one that charges the server.

Third, the constant's comment says "Min 1000, unit 1000". The minimum is tested by typing 500 and awaiting "起投金额为1000.00元", but the unit is not. An amount such as 1500 clears the minimum and is not a multiple of the unit. Nothing checks that it is refused before a confirmation appears.

I want three new cases. The first has a logged-in user invest the minimum, is charged exactly that, and sees the income for it. The second has the user cancel the confirmation, and asserts that the dialog closes, no activity is started by the details screen, and neither server amount moves. The third types 1500 and expects a refusal dialog about the unit, with no confirmation naming 1500.

Writing these naively would copy three chunks of the existing test. These are the pair of `assertEquals` calls on `view_stub_invest_tv_remaining` and `view_stub_invest_tv_account_money`, the click on `view_stub_invest_btn_invest` followed by awaiting the dialog, and the `findByText(... "确定", true).performClick()` on its decor view.

The existing test already has those amount checks twice, once on the first popup and once on `again`. I will pull them into a small `assertAmounts(popup, remaining, balance)` helper. It builds exactly the same expected strings, "剩余可投：" or "账户余额：" plus `CommonUtils.formatAmount(...)`. The existing assertions keep their strength and the new test reuses it.

The confirmation step becomes `askConfirmation(popup, amount)`. It clicks the popup's invest button for whatever is already typed and awaits `dialogShowing("您确定投资" + amount + "元？")`. For "2000" that concatenation gives "您确定投资2000元？", the same literal the test matches today. For "1000" it gives "您确定投资1000元？".

The helper deliberately does not type the keys itself. The first test types its digits one at a time inside the income loop, so typing again inside the helper would turn 2000 into 20002000. Pressing a dialog button becomes `press(dialog, label)`. It keeps the existing `findByText(..., true)` form, so "确定" is found exactly as before and "取消" is found the same way.

`askConfirmation` calls `await`, which lives in the base class. I do not know whether that method is static, so I keep this helper an instance method. `press` and `assertAmounts` only use `findByText` and `text`. `findByText` is already called from the static `dialogShowing` and `text` is itself static, so those two can be static like their neighbours.

In the logged-in investment test I read `server.balance("15800001301")` and `server.remaining(PRODUCT)` after opening the details screen and before touching the popup. I then check that the popup shows them, type "1000" on the virtual keyboard, and await the income. At 10% the existing format expression gives 1000 / 10.0 = 100.0, rendered as "预期收益：100.00元". Income replies arrive asynchronously, so I await the text rather than reading it once.

After confirming, `playBankPage(details)` must answer "0000" and the latest toast must be "投标成功", as in the existing test. Balance and remaining each drop by exactly 1000, checked within 0.001 because the server amounts are doubles.

I considered reopening the popup afterwards, as the first test does. That test waits for "158****1301" to appear, and that only proves a reload when the user was logged out before. Here the number is probably on screen from the start, so the wait would prove nothing. I leave the reopen out rather than assert on a screen that may not have reloaded.

For the cancel case I keep the dialog returned by `askConfirmation` and press "取消". Then I assert `confirm.isShowing()` is false, and that `shadowOf(details).getNextStartedActivity()` is null. That method returns and consumes started intents, and nothing else in this test starts an activity from the details screen after `openDetails`, so null means no bank page was opened. Finally both server amounts must equal the values read before, again within 0.001. These assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertNotNull`.

For the unit case, keys "1500" on a fresh popup is above the 1000 minimum but not a multiple of 1000. After the invest click I await a dialog showing "投资金额须为1000.00元的整数倍", written in the same style as the minimum message. I then check that `dialogShowing("您确定投资1500元？")` is null. Because `dialogShowing` scans every shown dialog that is still showing, this pins both that the refusal appears and that no confirmation slipped out beside it. I type on the keyboard rather than calling `setText`, so the amount goes through the same path as a user's.

The existing test keeps every check it had. Its popup amounts are still compared string for string, the confirmation dialog is still matched on "您确定投资2000元？", and the same "确定" button is still pressed. The bank page answer, toast and server deltas are untouched, and so is the final popup check against `remaining - 2000` and `balance - 2000`.

The class comment at the top lists what the class covers. Since it will now also cover cancelling the confirmation, the investment unit, and a logged-in user's direct investment, I extend that sentence so the header stays true. No name used outside the class changes. Every new helper is private, and `PRODUCT`, `details` and the existing helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Walks the investment flow on one product's details screen. It covers the invest popup and its
- * keyboard, the confirmation dialog, the bank page, and the prompts for users lacking a login, a
- * risk assessment or an account. Each test first calls openDetails, which stores the screen in the
+ * keyboard, the confirmation dialog and its cancelling, the bank page, the product's minimum and
+ * investment unit, a logged-in user's direct investment, and the prompts for users lacking a
+ * login, a risk assessment or an account. Each test first calls openDetails, which stores the screen in the
  * details field that the helpers read. Popups are found as the application's latest PopupWindow
  * and told apart by a view only their layout has. Because replies arrive asynchronously, checks go
  * through await, using helpers that return null until their view or dialog shows. Server balances
@@ -40,7 +41,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InvestTest extends AppTestBase {
@@ -75,8 +78,7 @@
         shadowOf(details).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
         View popup = await(this::investPopup);
-        assertEquals("剩余可投：" + CommonUtils.formatAmount(remaining), text(popup, R.id.view_stub_invest_tv_remaining));
-        assertEquals("账户余额：" + CommonUtils.formatAmount(balance), text(popup, R.id.view_stub_invest_tv_account_money));
+        assertAmounts(popup, remaining, balance);
         // Each key asks for the income of what is typed so far: wait for each answer, as they may come out of order.
         for (String typed : new String[]{"2", "20", "200", "2000"}) {
             // Only the newest digit is typed each round, so the input grows 2, 20, 200, 2000.
@@ -86,10 +88,9 @@
             String income = String.format(Locale.CHINESE, "预期收益：%.2f元", Integer.parseInt(typed) / 10.0);
             await(() -> income.equals(text(popup, R.id.view_stub_invest_tv_income)));
         }
-        popup.findViewById(R.id.view_stub_invest_btn_invest).performClick();
         // The invest button asks for confirmation in a dialog naming the amount, and its confirm
         // button goes on to the bank page.
-        findByText(await(() -> dialogShowing("您确定投资2000元？")).getWindow().getDecorView(), "确定", true).performClick();
+        press(askConfirmation(popup, "2000"), "确定");
         // playBankPage completes the bank page that the details screen opened and must answer
         // 0000.
         assertEquals("0000", playBankPage(details));
@@ -102,8 +103,41 @@
         // popup is opened again.
         await(() -> findByText(details.getWindow().getDecorView(), "158****1301", false));
         View again = clickInvest();
-        assertEquals("剩余可投：" + CommonUtils.formatAmount(remaining - 2000), text(again, R.id.view_stub_invest_tv_remaining));
-        assertEquals("账户余额：" + CommonUtils.formatAmount(balance - 2000), text(again, R.id.view_stub_invest_tv_account_money));
+        assertAmounts(again, remaining - 2000, balance - 2000);
+    }
+
+    @Test
+    public void loggedInUserInvestsTheMinimumAndIsChargedExactlyThat() {
+        logIn("15800001301", "abc123");
+        openDetails();
+        // Read before the popup opens, as the values it must show and the base of the charge.
+        double balance = server.balance("15800001301"), remaining = server.remaining(PRODUCT);
+        View popup = clickInvest();
+        assertAmounts(popup, remaining, balance);
+        keys(popup, "1000");
+        // At 10% the income of the 1000 minimum is 100.00; it arrives asynchronously, so it is awaited.
+        await(() -> "预期收益：100.00元".equals(text(popup, R.id.view_stub_invest_tv_income)));
+        press(askConfirmation(popup, "1000"), "确定");
+        assertEquals("0000", playBankPage(details));
+        assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance - 1000, server.balance("15800001301"), 0.001);
+        assertEquals(remaining - 1000, server.remaining(PRODUCT), 0.001);
+    }
+
+    @Test
+    public void cancellingTheConfirmationChargesNothingAndOpensNoBankPage() {
+        logIn("15800001301", "abc123");
+        openDetails();
+        double balance = server.balance("15800001301"), remaining = server.remaining(PRODUCT);
+        View popup = clickInvest();
+        keys(popup, "1000");
+        Dialog confirm = askConfirmation(popup, "1000");
+        press(confirm, "取消");
+        assertFalse(confirm.isShowing());
+        // Nothing may be started from the details screen once the confirmation is cancelled.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(balance, server.balance("15800001301"), 0.001);
+        assertEquals(remaining, server.remaining(PRODUCT), 0.001);
     }
 
     @Test
@@ -123,6 +157,18 @@
         keys(popup, "500");
         popup.findViewById(R.id.view_stub_invest_btn_invest).performClick();
         assertNotNull(await(() -> dialogShowing("起投金额为1000.00元")));
+    }
+
+    @Test
+    public void amountOffTheInvestmentUnitIsRefusedWithoutConfirmation() {
+        logIn("15800001301", "abc123");
+        openDetails();
+        View popup = clickInvest();
+        // 1500 clears the 1000 minimum but is not a multiple of the 1000 unit.
+        keys(popup, "1500");
+        popup.findViewById(R.id.view_stub_invest_btn_invest).performClick();
+        assertNotNull(await(() -> dialogShowing("投资金额须为1000.00元的整数倍")));
+        assertNull(dialogShowing("您确定投资1500元？"));
     }
 
     @Test
@@ -191,6 +237,26 @@
         return popupShowing(R.id.view_stub_invest_cet_input);
     }
 
+    /** Checks the remaining amount and the balance that the invest popup shows. */
+    private static void assertAmounts(View popup, double remaining, double balance) {
+        assertEquals("剩余可投：" + CommonUtils.formatAmount(remaining), text(popup, R.id.view_stub_invest_tv_remaining));
+        assertEquals("账户余额：" + CommonUtils.formatAmount(balance), text(popup, R.id.view_stub_invest_tv_account_money));
+    }
+
+    /**
+     * Clicks the popup's invest button for the amount already typed and returns the confirmation
+     * dialog naming it. The keys are not typed here, as callers may type them one at a time.
+     */
+    private Dialog askConfirmation(View popup, String amount) {
+        popup.findViewById(R.id.view_stub_invest_btn_invest).performClick();
+        return await(() -> dialogShowing("您确定投资" + amount + "元？"));
+    }
+
+    /** Clicks the dialog's button bearing the label. */
+    private static void press(Dialog dialog, String label) {
+        findByText(dialog.getWindow().getDecorView(), label, true).performClick();
+    }
+
     private static View popupShowing(int viewId) {
         // Only the latest popup is checked; null while it is missing, hidden or lacking the view
         // keeps await polling.
